The stats recycler on the participant detail screen is set up on the first layout pass, even if the view has no width yet. The column count is then 0 and is never worked out again, so the stats stay broken after the view gets its real size. A view narrower than one stat item also ends up with 0 columns. Setup should happen once, on the first pass with a real width, and always give at least one column. This should hold identically for every mode, and existing callers must keep working unchanged.

In both branches of the `when`, `onLayoutChange` calls `removeOnLayoutChangeListener` before it looks at the width. Whatever `view.measuredWidth` holds at that moment decides `columnsCount` for good, because the listener is gone and later layout passes no longer reach this code. The header says setup happens once the view has a measured width, but nothing in the method checks that. A container that is laid out before it has any width is enough to trigger the problem.

Take a first pass with a width of 0 and an item width of 300 px. Today the division gives 0, so `ParticipantStatsLayoutManager` and `ParticipantStatsAdapter` are both created with 0 columns. When the view later grows to 1080 px, nothing recalculates. With the new lines, the pass at width 0 returns early and the listener stays registered. The pass at 1080 px then gives 3.6, floored to 3, and both objects receive 3. If the very first pass already has 1080 px, the result is 3 before and after, so the ordinary case does not move.

The second gap is a view that does have a width, but less than one item. At 250 px with 300 px items, the quotient is about 0.83 and the floor is 0. The present comment even states this outcome. Zero columns is not a meaningful layout, and the manager or the adapter probably uses the count for row or divider arithmetic, where 0 could do real harm. Clamping with `coerceAtLeast(1)` gives 1 here and leaves every larger result alone. Whether a single item then shrinks or gets clipped depends on the item layout, which still has to be checked on a narrow window.

The two conditions need different treatment, which is why I don't rely on the clamp alone. If I only clamped, a pass at width 0 would yield one column and the listener would still remove itself, so a view that later reaches 1080 px would be stuck with one column instead of 3. Conversely, waiting until a whole item fits would leave a 250 px view without any adapter. So a zero width means wait, and a small but real width means one column. I also considered keeping the listener registered and recalculating on every width change, but that would replace the adapter after it may already hold rows, which is a bigger behaviour change than this problem calls for.

Both fixes would have to be written twice as the method stands, since the `0` branch and the `else` branch perform exactly the same steps. I would rather have one path than two copies that can drift apart, so the `when` goes away. That leaves `mode` without a reader. Callers still pass it, so the constructor keeps the parameter with the same name, type and position. It only stops being a private property, which no other class could read anyway, and it carries a suppression for the unused parameter warning.

The order of the remaining steps matters. The width check has to come before the listener removes itself; otherwise the early return would lose the only chance to set up. The removal still comes before the manager and the adapter are assigned, so setup runs only once. The visible consequence is that the adapter can now appear on a later pass than the first. The header says `ParticipantDetailObserver` waits for this adapter, so a later arrival should be fine, but I want to confirm that it doesn't give up after a single layout pass.

A test should call `onLayoutChange` with a view of width 0 and check that the recycler has no adapter and the listener is still attached. It should then call it again at 1080 px with 300 px items and expect 3 columns and a detached listener. A 250 px case should expect 1 column. Running the same cases with `mode` 0 and with another value pins down that both behave alike.

@@ -1,6 +1,7 @@
 /*
- * Sets up the stats recycler on the first layout of the view it listens to, once that view has a
- * measured width. It works out how many stat items fit side by side. The recycler then gets a
+ * Sets up the stats recycler on the first layout pass in which the view it listens to has a
+ * measured width; passes without a width are skipped. It works out how many stat items fit side
+ * by side, counting at least one column. The recycler then gets a
  * centered ParticipantStatsLayoutManager and a ParticipantStatsAdapter, both given that column
  * count. ParticipantDetailObserver waits for this adapter before it submits rows.
  */
@@ -18,7 +19,8 @@
 class StatsLayoutChangeListener(
     private val recycler: RecyclerView,
     private val fragment: Fragment,
-    private val mode: Int,
+    // Every mode gets the same setup; the parameter stays for the callers that pass it.
+    @Suppress("UNUSED_PARAMETER") mode: Int,
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         view: View,
@@ -31,31 +33,22 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        when (mode) {
-            0 -> {
-                // The listener removes itself first, so the setup runs once and later layout
-                // passes leave the manager and adapter in place.
-                view.removeOnLayoutChangeListener(this);
-                // Only whole items count: a 1080 px view with 300 px items gives 3.6, which floors
-                // to 3 columns. A view narrower than one item gives 0.
-                val columnsCount = floor(view.measuredWidth.toFloat() / recycler.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)).toInt();
-                recycler.layoutManager = ParticipantStatsLayoutManager(
-                    fragment.requireContext(),
-                    columnsCount
-                ).apply { justifyContent = JustifyContent.CENTER };
-                // The adapter is given the same columnsCount as the layout manager.
-                recycler.adapter = ParticipantStatsAdapter(columnsCount);
-            }
-            else -> {
-                // Takes the same steps as mode 0.
-                view.removeOnLayoutChangeListener(this);
-                val columnsCount = floor(view.measuredWidth.toFloat() / recycler.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)).toInt();
-                recycler.layoutManager = ParticipantStatsLayoutManager(
-                    fragment.requireContext(),
-                    columnsCount
-                ).apply { justifyContent = JustifyContent.CENTER };
-                recycler.adapter = ParticipantStatsAdapter(columnsCount);
-            }
-        }
+        // Without a width no column count can be worked out, so the listener stays registered
+        // and waits for a later layout pass.
+        val viewWidth = view.measuredWidth;
+        if (viewWidth == 0) return;
+        // The listener removes itself before the setup, so the setup runs once and later layout
+        // passes leave the manager and adapter in place.
+        view.removeOnLayoutChangeListener(this);
+        // Only whole items count: a 1080 px view with 300 px items gives 3.6, which floors
+        // to 3 columns. A view narrower than one item still gets one column.
+        val itemWidth = recycler.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width);
+        val columnsCount = floor(viewWidth.toFloat() / itemWidth).toInt().coerceAtLeast(1);
+        recycler.layoutManager = ParticipantStatsLayoutManager(
+            fragment.requireContext(),
+            columnsCount
+        ).apply { justifyContent = JustifyContent.CENTER };
+        // The adapter is given the same columnsCount as the layout manager.
+        recycler.adapter = ParticipantStatsAdapter(columnsCount);
     }
 }
